The splash config handling can only ever add or overwrite local data. It can never take anything away. A city the server stops listing stays in the local table for good. The white admin list cannot be emptied once it has been stored. A chat warning the server withdraws keeps being shown. A withdrawn upgrade descriptor stays in memory.

When the server explicitly sends an empty admin list, chat warning or upgrade, the stored value should be cleared. A non-empty city list should leave exactly those cities stored. A missing (null) field must still leave the earlier value alone.

The consumer takes the global config result and, when it is OK, writes each part locally. Cities get pinyin and go through insertOrReplaceInTx on the city DAO. WOMEN_JOBS, MAN_JOBS and chat_warning go into the system-config table with insertOrReplace, and HOT_CITY with insertOrReplaceInTx. The white admin list goes to shared preferences as a comma-joined string. The upgrade value becomes a new DownloadEntity held in DownloadHolder.entity. Every write is guarded by a "present" check. For the lists and strings, "present" means non-null and non-empty.

That guard is what blocks clearing. Take the admin list. If the server earlier sent 3 and 7, the preference holds "3,7". If it now sends an empty array, getWhite_admin_list() returns an empty collection. The condition `whiteAdminList != null && !whiteAdminList.isEmpty()` is then false, nothing happens, and "3,7" stays in preferences forever. No server response can undo it. The same holds for chat_warning: an empty string fails `chatWarning.length() != 0`, so the last warning row stays in the table. It also holds for upgrade, where the previous DownloadEntity stays assigned.

The city table has a related but different gap. insertOrReplaceInTx only replaces rows whose primary key appears in the new list. Suppose the table holds city 1 and city 2 and the server now sends only city 1. Today city 1 is rewritten and city 2 stays. The local list then slowly collects cities the server no longer offers.

I want to tell "absent" apart from "explicitly empty". A null field most likely means the server did not send it, so the old value should survive, as it does now. An empty collection or an empty string is a deliberate "nothing". That is what the server would send to withdraw a warning or an upgrade, or to empty the admin list. So each guarded write gets a matching branch. The present test is unchanged. When the value is non-null but empty, the branch clears what is stored: it removes the preference key, deletes the chat_warning row, or sets DownloadHolder.entity back to null.

For cities I am deliberately not clearing on an empty list. The existing comment says an empty list leaves the stored cities alone. The code also calls `cities.isEmpty()` with no null check, so the field probably arrives as an empty list whenever the server omits it. Wiping the table in that case would turn a lightly filled response into an app with no cities. So the empty-list skip stays. A non-empty list now replaces the whole table, because a full list is the only case where the server clearly states which cities exist.

The city replacement has to be atomic. If I call deleteAll and then insertOrReplaceInTx as two separate transactions, a failure in the insert leaves the table empty. Another thread could also read in the gap. So I take the city DAO as an AbstractDao, the same way the file already treats the sys-config DAO. I run both steps inside its session's runInTx. That keeps the old cities if anything throws, and nobody sees a half-rewritten table. This assumes getCityDao() returns a greenDAO-generated subclass of AbstractDao, which is very probably the case. The insertOrReplaceInTx call inside runInTx opens a nested transaction. Android's SQLite allows that, so the inner call can stay as it is. An exception from runInTx still escapes accept, just as an insert failure did before. Error handling downstream in the subscription is therefore unchanged.

The anonymous Runnable captures the DAO and the city list. I declare both final so this compiles without relying on effectively-final capture. That matches the explicit style the file already uses.

I considered computing the set of stale IDs and deleting only those. That needs the City key type and a getter for it, which this code never touches. The whole-table replace uses only deleteAll and the insert already in use, so it stays within what the DAO surely offers. It is also simpler to reason about.

For chat_warning I delete the row with deleteByKey("chat_warning") on the sys-config DAO. The existing comment says insertOrReplace replaces "a row with the same primary key". Given how every entry is looked up by key, the key string is probably that primary key. That is worth checking against the SysConfig entity before merging. If the primary key were a separate id, the delete would simply match nothing, and the current behaviour would remain.

HOT_CITY, WOMEN_JOBS and MAN_JOBS keep their null-only check. Their values go through String.valueOf, so their types are not strings I can test for emptiness. A null there cannot be told apart from "not sent". Clearing them would risk exactly the data loss I am avoiding for cities. So they stay write-only, and I leave them as they are.

The upgrade branch is in-memory only. Setting DownloadHolder.entity to null on an explicit empty upgrade means a withdrawn upgrade no longer has a descriptor to act on. A null upgrade still leaves the previous entity alone. The force flag handling is unchanged for the case where an upgrade is present.

Comments have to follow the behaviour. The class header says each field is written only when present and absent fields keep earlier values. That needs to also say that explicitly empty values clear and that a non-empty city list replaces the table. The city comments need the same change, as does the note before the sys-config writes and the note on the download descriptor. The timer stamping, the delay computed with coerceAtLeast, and the postDelayed of MultiTask on the switcher all stay as they are. SplashActivity still builds the consumer with the same three arguments.

Two worked examples. First, a stored admin list of "3,7" and a response with an empty white_admin_list: today the preference keeps "3,7". Afterwards the key is removed, while a null list still keeps "3,7". Second, a city table holding ids 1 and 2 and a response listing only id 1: today both rows remain. Afterwards only id 1 remains, with freshly computed pinyin, and an empty response list still leaves both rows untouched.

A test should pin down these cases. A non-empty city list leaves exactly its cities in the table, and an empty one leaves the table as it was. An empty admin list removes the preference and a null one does not. An empty chat_warning removes the row and a null one keeps it. An empty upgrade nulls DownloadHolder.entity and a null upgrade keeps the previous entity. A non-OK result touches nothing, but the follow-up task is still posted.

@@ -2,9 +2,10 @@
  * Handles the global configuration response on the splash screen: when the result is OK it stores
  * cities with generated pinyin, several keyed settings and an upgrade descriptor, then schedules
  * the next splash step. Data goes to the greenDAO city and system-config tables and to shared
- * preferences, and each field is written only when present, so absent fields leave earlier values
- * in place. The shared timer is stamped with the response time, and the follow-up task is posted
- * whether or not the result was OK.
+ * preferences. Absent (null) fields leave earlier values in place, while an admin list, chat
+ * warning or upgrade that the server sends explicitly empty clears what was stored, and a
+ * non-empty city list replaces the whole city table. The shared timer is stamped with the response
+ * time, and the follow-up task is posted whether or not the result was OK.
  */
 package app.callback;
 
@@ -61,12 +62,13 @@
         if(it.isOk()) {
             GlobalConfigEntity globalConfigEntity = it.getData();
             Collection<City> cities = globalConfigEntity.getCity();
-            // An empty city list skips the table write, leaving the stored cities unchanged.
+            // An empty city list skips the table write, leaving the stored cities unchanged; a
+            // non-empty list replaces the whole table so cities the server dropped do not linger.
             if (!cities.isEmpty()) {
                 Collection<City> collection = globalConfigEntity.getCity();
                 // Presized to the collection's size; collectionSizeOrDefault uses 10 only for
                 // iterables whose size is unknown.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
+                final Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
 
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
@@ -81,12 +83,20 @@
                     arrayList.add(city);
                 }
 
-                // Writes all cities in one transaction, replacing any row with the same primary
-                // key instead of failing.
-                AppDatabase.getInstance().getCityDao().insertOrReplaceInTx((List) arrayList);
+                // Clears the table and writes all cities in one transaction, so no other thread
+                // sees it half rewritten and a failed write keeps the previous cities.
+                final AbstractDao cityDao = AppDatabase.getInstance().getCityDao();
+                cityDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityDao.deleteAll();
+                        cityDao.insertOrReplaceInTx((List) arrayList);
+                    }
+                });
             }
             // Each config entry below is written with insertOrReplace, so a row with the same
-            // primary key is replaced rather than causing a failure.
+            // primary key is replaced rather than causing a failure. Only chat_warning can be
+            // cleared, by an explicitly empty value; the other entries are kept when null.
             if (it.getData().getHotCity() != null) {
                 AbstractDao sysConfigDao = AppDatabase.getInstance().getSysConfigDao();
                 SysConfig[] configs = new SysConfig[1];
@@ -117,6 +127,9 @@
                 // becomes "3,7".
                 String value = CollectionsKt.joinToString(it.getData().getWhite_admin_list(), ",", "", "", -1, "...", null);
                 PrefsHolder.prefs.edit().putString("white_admin_list", value).apply();
+            } else if (whiteAdminList != null) {
+                // An explicitly empty list clears the stored admins; a null list keeps them.
+                PrefsHolder.prefs.edit().remove("white_admin_list").apply();
             }
             String chatWarning = it.getData().getChat_warning();
             if (chatWarning != null && chatWarning.length() != 0) {
@@ -125,12 +138,19 @@
                 config.setKey("chat_warning");
                 config.setValue(String.valueOf(it.getData().getChat_warning()));
                 sysConfigDao.insertOrReplace(config);
+            } else if (chatWarning != null) {
+                // An explicitly empty warning withdraws the stored one; a null warning keeps it.
+                AbstractDao sysConfigDao = AppDatabase.getInstance().getSysConfigDao();
+                sysConfigDao.deleteByKey("chat_warning");
             }
-            // The download descriptor is replaced only when an upgrade value is present; the force
-            // flag is passed through as received.
+            // The download descriptor is replaced when an upgrade value is present and dropped when
+            // the upgrade is explicitly empty; a null upgrade keeps it. The force flag is passed
+            // through as received.
             String upgrade = it.getData().getUpgrade();
             if (upgrade != null && upgrade.length() != 0) {
                 DownloadHolder.entity = new DownloadEntity(it.getData().getUpgrade(), it.getData().getForce());
+            } else if (upgrade != null) {
+                DownloadHolder.entity = null;
             }
         }
         // Delay is the larger of the configured splash delay and the request time; a 2000 ms delay
